Two of the messages from the printer connection can throw inside `handleMessage` instead of being handled. Code 16 accepts only a `String` payload, so a message with styled text, or with no text, throws. Code 7 can throw, or close a different connection from the one it checked, if the current printer instance changes while the message is being handled.

Code 16 should show any text it is given, as plain text, and do nothing when the message has no text. Code 7 should check and close the same connection. A printer status message should never bring the app down.

`handleMessage` dispatches on `it.what`, and two of its branches make assumptions that the incoming message or the printer state can break. An exception thrown there is not caught in the branch, so it leaves through the thread's message loop. On the main thread that normally ends the process. That is a heavy price for a handler whose job is to show short status texts and pass on a status.

The first weak spot is code 16. It runs `it.obj as String`, an unconditional cast, although `Message.obj` is declared as a plain object and any sender may put anything there. The comment above the cast already admits that a null or another type throws. Null is the default value of `obj`, so a sender that posts code 16 without a payload is enough. Text that is not a `String` is also ordinary on Android, because `SpannableString` and the result of `Context.getText` are `CharSequence` values, and they fail the cast even though a toast could show their content.

The second weak spot is code 7. It calls `DeviceConnFactoryManager.peekInstance()` once for the null check, again for `isConnected()` and a third time for `closeConnection()`. Nothing in the branch ties those three results together. Connection work probably runs on another thread, so the current instance can be cleared or replaced between two of the calls. If it is cleared, the null check has passed but the next call returns null and throws. If it is replaced, the branch checks one connection and closes another, and then still announces a successful disconnect.

For code 7 I read `peekInstance()` once into a local `val` and use that for the null check, the connection check and the close. I prefer this to safe calls on each `peekInstance()` call, because those would remove the null failure but could still check one instance and close another. A lock is not useful here either, since it helps only if the code that swaps the instance takes the same lock, and that code belongs to the manager. One read does not make the check and the close atomic: the connection can still drop in between, as it can today, but both calls then act on the same object.

For code 16 I use a safe cast to `CharSequence` followed by `toString()`, in a small private function that returns null when there is no text. Widening the cast matters: `as? String` would stop the exception but would silently discard styled text that the user was meant to read. Converting to `String` keeps the argument to `Utils.showToast` the same type as today, so I do not rely on that method accepting anything wider. Styling is lost, which is acceptable for a short status message.

Take a code 16 message whose `obj` is a `SpannableString` holding "Paper out". Under the present lines the cast throws and no toast appears. Under the new lines the function returns the `String` "Paper out" and the toast shows it. With `obj` set to null, the present cast throws as well, whereas the new branch gets null back and skips the toast. A plain `String` goes through unchanged, because `toString()` on a `String` returns the same text. An empty `String` is still passed to `Utils.showToast`, since I treat only the absence of text as nothing to show.

An object that is not text, such as an `Integer`, is also ignored. I considered calling `toString()` on any object, but that could put a class name and hash code in front of the user. I also considered a generic fallback message, but that would invent wording for a situation the sender never described. The cost is that a sender's mistake becomes quiet, which I accept because crashing the app over a missing status text is worse.

The comments have to follow the behaviour. The one in the code 16 branch says that a wrong payload throws, which stops being true, and the one on code 7 describes a null check without saying that a single instance is used. The header summary should also say what code 16 does when the message carries no text.

A test should send code 16 with a `String`, a `SpannableString`, null and an `Integer`, and expect a toast for the first two and neither a toast nor an exception for the others. For code 7, a substitute for the manager whose `peekInstance()` returns an open connection first and null afterwards pins the single read: the first instance must be closed and the disconnect toast shown. The cases with no instance and with an instance that is not connected should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric message codes posted from the printer connection into toasts and BluetoothImp
  * status callbacks. Codes 34 and 35 call bluetoothImp.callbackStatus with 1 and 0 respectively, 35
- * also showing a toast. Code 7 closes an open connection, and codes 8, 18 and 16 only show toasts.
- * Any other code is ignored.
+ * also showing a toast. Code 7 closes an open connection, and codes 8 and 18 only show toasts. Code
+ * 16 shows the text carried by the message, or nothing when the message carries no text. Any other
+ * code is ignored.
  */
 package com.prisalin.ydcabin.h5wutong
 
@@ -22,16 +23,25 @@
  */
 @SuppressLint("HandlerLeak")
 class BluetoothHandler(private val bluetoothImp: BluetoothImp) : Handler() {
+    /**
+     * Returns the text in the message's obj as a plain String, or null when obj is null or is not
+     * text. Styled text such as a SpannableString loses its styling.
+     */
+    private fun messageText(msg: Message): String? {
+        return (msg.obj as? CharSequence)?.toString()
+    }
+
     override fun handleMessage(@SuppressLint("HandlerLeak") msg: Message) {
         msg.let {
             // message codes posted by the printer connection
             when (it.what) {
-                // peekInstance() is null-checked first, and the toast is shown only when an open
-                // connection was actually closed; with no instance or no connection, code 7 does
-                // nothing.
-                7 -> if (DeviceConnFactoryManager.peekInstance() != null) {
-                    if (DeviceConnFactoryManager.peekInstance().isConnected()) {
-                        DeviceConnFactoryManager.peekInstance().closeConnection()
+                // peekInstance() is read only once, because the current instance may change while
+                // the message is handled; the instance that is checked is the one that is closed.
+                // With no instance or no open connection, code 7 does nothing and shows no toast.
+                7 -> {
+                    val manager = DeviceConnFactoryManager.peekInstance()
+                    if (manager != null && manager.isConnected()) {
+                        manager.closeConnection()
                         Utils.showToast(
                             BaseApplication.getApplication().applicationContext,
                             UIUtils.getString(R.string.str_disconnect_success)
@@ -56,13 +66,14 @@
                     )
                 }
                 16 -> {
-                    // The message's obj must be a String; a null or other type makes the cast
-                    // throw inside handleMessage.
-                    val obj = it.obj as String
-                    Utils.showToast(
-                        BaseApplication.getApplication().applicationContext,
-                        obj
-                    )
+                    // The sender chooses what obj holds, so a message without text is ignored.
+                    val text = messageText(it)
+                    if (text != null) {
+                        Utils.showToast(
+                            BaseApplication.getApplication().applicationContext,
+                            text
+                        )
+                    }
                 }
                 35 -> {
                     bluetoothImp.callbackStatus(0)
